The mutex tests only cover two mutations of the same priority, where the newer one wins. Nothing checks how priority affects that outcome. A higher-priority mutation should interrupt a running lower-priority one. A lower-priority mutation should be turned away while something that outranks it holds the lock, and the running mutation should be left alone. Without these cases, a regression in the priority comparison would go unnoticed, even though it is exactly what decides whether, say, user input beats a background mutation. Please add coverage for both directions, without weakening the existing checks.

The first test in this class races two `MutatePriority.Default` mutations inside one `runBlocking`. The first is launched `UNDISPATCHED`, so it takes the lock and suspends in a sixty-second delay before the second `mutate` call arrives. Afterwards the test asserts three things: the first job was cancelled with a `MutationInterruptedException`, either directly or as its cause; the second returned "second"; and the current mutator is cleared. That pins down the equal-priority rule and nothing else. The class comment describes it just as broadly: "a newer mutation cancels the one holding the lock". That claim is only true when the newcomer does not rank below the holder.

The mutex's priority comparison is what makes `MutatePriority` mean anything, so it is the gap I want to fill. `MutatorMutex` probably follows the usual rule. A newcomer whose priority is equal or higher interrupts the holder. A newcomer whose priority is lower is refused with a `CancellationException` before it ever waits for the lock. If that comparison were inverted, or made strict, the current test would catch only part of the damage.

I will add two tests. In the first, the lock is held at `Default` and a `UserInput` mutation arrives. The expected outcome mirrors the existing test: the first job is cancelled with the interruption exception, the async yields "user", and the current mutator ends up null. In the second, the holder runs at `UserInput` and a `Default` mutation arrives. The expected outcome is the reverse: the holder is still active after the newcomer's call, the newcomer's deferred is cancelled, and the mutator is cleared once everything has wound down.

The refusal case has a practical trap. The holder's body is a sixty-second delay, and `runBlocking` waits for all its children. If nothing interrupts the holder, the test would hang for a minute. So the block has to end the holder itself. Because both coroutines start `UNDISPATCHED`, the second `mutate` call has already run up to its first suspension point when control returns to the block. If the mutex refuses synchronously, as I expect, the deferred is already cancelled at that moment. I record `first[0].isActive()` into a one-element boolean array, the same trick the file uses to get jobs out of the lambda. Then I cancel the holder with a `CancellationException` of my own and return. That needs an import of `java.util.concurrent.CancellationException`, which is the class kotlinx aliases. Passing an instance also settles which `cancel` overload Java picks.

Suppose the mutex wrongly lets the lower-priority call wait for the lock instead of refusing it. Then cancelling the holder would free the lock, the second body would run and return "second", and `second[0].isCancelled()` would be false, so the test fails. Suppose instead the mutex wrongly interrupts the holder. Then the recorded flag is false and the test fails again. Both failure modes are caught without relying on timing. An async that ends in a `CancellationException` does not cancel its parent, so `runBlocking` itself returns normally in the passing case.

Three tests now need a mutation that grabs the lock and sits in a long delay. Copying the `launch` call with its `UNDISPATCHED` start, casts and delay three times would bury the interesting part, which is the priorities. I considered a single helper that runs a whole race and returns both jobs. But the refusal case needs extra work inside the block, between the second call and the end of the block, so that shape does not fit. Instead I add a small private helper that takes the scope, the mutex and a priority and returns the launched `Job`. It carries the explanation of why `UNDISPATCHED` guarantees the lock is held. The existing test uses it too, and its inline comment shrinks to the part that is still specific to it: only cancellation can end the delay. Its assertions stay exactly as they are.

As a concrete example under the present code, holder `Default` plus newcomer `Default` gives first cancelled and second "second", and that is all that is ever checked. With the new tests, holder `Default` plus newcomer `UserInput` must also give first cancelled and "user". Holder `UserInput` plus newcomer `Default` must give first still active at the moment of the check and the second deferred cancelled. After the test cancels the holder, the mutator is null.

The class comment needs a matching correction. It will say that a newer mutation of equal or higher priority interrupts the holder, and that a lower-priority one is refused while the holder keeps running. The new refusal test sits at the end of the class, with a short comment of its own stating that rule.

The network-cache test is unrelated to priority, and I leave it as it is. No check anywhere is loosened. The existing equal-priority expectations hold word for word, and the helper produces the same `launch` call the test made before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Ref;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,9 +30,18 @@
 import okio.Path;
 import org.junit.Test;
 
-// MutationRunner's claim through MutatorMutex.mutate: a newer mutation cancels the one holding the
-// lock, runs once that one has let the lock go, and clears the current mutator when done.
+// MutationRunner's claim through MutatorMutex.mutate: a newer mutation of equal or higher priority
+// cancels the one holding the lock, runs once that one has let the lock go, and clears the current
+// mutator when done; a newer mutation of lower priority is refused and the holder keeps running.
 public class MutatorMutexTest {
+    // Starts a mutation with the given priority that holds the lock for a minute unless cancelled.
+    // UNDISPATCHED runs it at once until its long delay suspends, so it already holds the lock when
+    // the caller's next mutate call arrives.
+    private static Job holdLock(CoroutineScope s, MutatorMutex mutex, MutatePriority priority) {
+        return BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                (sc, c) -> mutex.mutate(priority, k -> DelayKt.delay(60_000L, (Continuation<Unit>) k), (Continuation) c));
+    }
+
     @Test
     public void newerMutationInterruptsTheRunningOne() throws Exception {
         MutatorMutex mutex = new MutatorMutex();
@@ -41,11 +51,9 @@
         Deferred<?>[] second = new Deferred<?>[1];
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
             CoroutineScope s = (CoroutineScope) scope;
-            // UNDISPATCHED runs the first mutation at once until its long delay suspends, so it
-            // already holds the lock when the second call arrives; only cancellation can end that
-            // delay within the test.
-            first[0] = BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
-                    (sc, c) -> mutex.mutate(MutatePriority.Default, k -> DelayKt.delay(60_000L, (Continuation<Unit>) k), (Continuation) c));
+            // The first mutation already holds the lock when the second call arrives; only
+            // cancellation can end its delay within the test.
+            first[0] = holdLock(s, mutex, MutatePriority.Default);
             // Also started undispatched, so its mutate call reaches the mutex before runBlocking
             // waits for both children.
             second[0] = BuildersKt.async(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
@@ -58,6 +66,25 @@
         assertTrue(first[0].getCancellationException() instanceof MutationInterruptedException
                 || first[0].getCancellationException().getCause() instanceof MutationInterruptedException);
         assertEquals("second", second[0].getCompleted());
+        assertNull(mutex.getCurrentMutator().get());
+    }
+
+    @Test
+    public void higherPriorityMutationInterruptsLowerOne() throws Exception {
+        MutatorMutex mutex = new MutatorMutex();
+        Job[] first = new Job[1];
+        Deferred<?>[] second = new Deferred<?>[1];
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+            CoroutineScope s = (CoroutineScope) scope;
+            first[0] = holdLock(s, mutex, MutatePriority.Default);
+            second[0] = BuildersKt.async(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                    (sc, c) -> mutex.mutate(MutatePriority.UserInput, k -> "user", (Continuation) c));
+            return Unit.INSTANCE;
+        });
+        assertTrue(first[0].isCancelled());
+        assertTrue(first[0].getCancellationException() instanceof MutationInterruptedException
+                || first[0].getCancellationException().getCause() instanceof MutationInterruptedException);
+        assertEquals("user", second[0].getCompleted());
         assertNull(mutex.getCurrentMutator().get());
     }
 
@@ -77,4 +104,28 @@
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> step.invoke(error, c)));
         assertArrayEquals(new String[0], cache.list());
     }
+
+    // A lower-priority mutation must not disturb one that outranks it: the newcomer is refused and
+    // the running mutation keeps the lock.
+    @Test
+    public void lowerPriorityMutationIsRefusedWhileHigherOneRuns() throws Exception {
+        MutatorMutex mutex = new MutatorMutex();
+        Job[] first = new Job[1];
+        Deferred<?>[] second = new Deferred<?>[1];
+        boolean[] firstStillRunning = new boolean[1];
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+            CoroutineScope s = (CoroutineScope) scope;
+            first[0] = holdLock(s, mutex, MutatePriority.UserInput);
+            second[0] = BuildersKt.async(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                    (sc, c) -> mutex.mutate(MutatePriority.Default, k -> "second", (Continuation) c));
+            // The second call has already been refused or is waiting by now, so the holder's state
+            // can be read here; it is then cancelled so runBlocking does not wait out the minute.
+            firstStillRunning[0] = first[0].isActive();
+            first[0].cancel(new CancellationException("test finished"));
+            return Unit.INSTANCE;
+        });
+        assertTrue(firstStillRunning[0]);
+        assertTrue(second[0].isCancelled());
+        assertNull(mutex.getCurrentMutator().get());
+    }
 }
